Consent is gathered once, from the main screen. Other screens, fragments and background code only ask `canRequestAds()`. They cannot tell "ads are not allowed" apart from "consent gathering has not finished yet". They also cannot be told when it finishes, because only the one listener passed to `gatherConsent` hears the outcome.

The manager should let any part of the app:
- ask whether the latest gathering has finished,
- register to be told its outcome (at once if it already finished),
- withdraw such a registration.

The existing caller of `gatherConsent` must keep getting its result exactly as today.

Today `gatherConsent` builds the request parameters and records that an update was requested. It stores the parameters on the shared `ConsentInformation` and queues a `ConsentGatherTask` on the component's executor. The caller's listener is handed straight to both `ConsentGatheringCallback` and `CallbackAdapter`, so that listener is the only party that ever learns the outcome. The method returns at once and the outcome arrives later. Once it has arrived, nothing in the manager remembers it.

Across the program, `getInstance` is called from several activities, a fragment and the scanner code, and apart from the main activity each of them only asks `canRequestAds()`. Only the main activity calls `gatherConsent`. A screen that starts while the queued task is still running gets an answer from `canRequestAds()` that may simply reflect "not decided yet". It has no hook to run its ad setup once the decision is in.

The manager is already the single shared object (`getInstance` keeps one instance), so it is the natural place to keep this state. I want three things:
- a way to ask whether the most recent gathering has completed,
- a way to register a listener that receives the same `ConsentFormResult` the caller got, called immediately if gathering already finished,
- a way to unregister a waiting listener, so a screen that goes away does not get called back or stay referenced.

The core of the approach is to stop passing the caller's listener directly to the two SDK callbacks. Instead, `gatherConsent` creates a small `OnConsentGatheringCompleteListener` wrapper and gives that to both `ConsentGatheringCallback` and `CallbackAdapter`. The wrapper's only job is to call a private method that records the outcome and then fans it out.

This works because the two callback classes are typed on the listener interface. One holds a `val listener` of that type and the other casts its target to it. An anonymous implementation fits both without touching them.

I considered an alternative: let the existing caller's listener stay as is, and have the other screens poll `consentInformation.getConsentStatus()`. Polling is wasteful, and status alone does not say whether the request finished or failed. The failure outcome only reaches the listener through `CallbackAdapter`. Hooking the same completion path is the only place where both success and failure are observed.

I also considered adding a status-change listener on `ConsentInformation` itself. That object belongs to the consent component, and its callbacks are outside this class. The completion wrapper keeps everything inside the manager.

State is held in three instance fields guarded by a private lock object:
- `gatheringComplete`,
- `lastGatheringResult`,
- a list of pending listeners.

`gatherConsent` resets the flag and clears the stored result under that lock before anything is queued. This way a second call, for example when the main activity is recreated, does not report the previous outcome to listeners registered after the new request began.

Pending listeners are deliberately not cleared on reset. Anyone who registered while a request was running still wants the next outcome.

The private finishing method runs under the lock only long enough to:
1. set the flag,
2. store the result,
3. copy the pending list,
4. clear that list.

It then calls listeners outside the lock. The caller's own listener goes first, which keeps today's behaviour for the main activity intact: it receives the same object, once, through the same callback path. The waiting listeners follow in the order they registered.

Calling outside the lock matters. A listener might register another listener or start a new gathering from inside its callback, and holding the lock there would risk re-entrancy surprises.

Registration mirrors this. Under the lock, if gathering is not complete, the listener is appended and the method returns. If it is complete, the stored result is read and the listener is invoked after leaving the lock. A null listener is simply ignored at registration, since there is nothing to call. Removal just drops the listener from the pending list. A listener that was already called is no longer in the list, so removal after completion is harmless.

Some edge cases need thought:
- If `gatherConsent` is called twice and the first task finishes after the second started, the first outcome marks gathering complete and releases pending listeners. That mirrors what the caller's own listener sees today: each call's listener fires for its own task. I accept that the recorded outcome is whichever task reported last.
- If the SDK ever reports through both the success and failure callbacks for one request, the second report finds an empty pending list. Only the caller's listener is called again, exactly as it would be today.
- Before any `gatherConsent` call, `isConsentGatheringComplete()` returns false and registrations wait. That is intended, because consent has not been asked for.

Here is a worked example. Say the main activity calls `gatherConsent`, and a fragment is created while the task is queued.

Under the present lines, the fragment calls `canRequestAds()` and probably gets false. It then skips ads for its lifetime even if consent arrives a moment later.

Under the new lines, the fragment sees `isConsentGatheringComplete()` return false and registers a listener. Suppose the task then reports a null result, which is probably what a successful gathering passes, judging by the main activity treating the argument as an error. The main activity's listener receives null first, then the fragment's listener receives null, and at that point the fragment can ask `canRequestAds()` again.

A screen created after completion registers and is called back immediately with that same stored null.

`showPrivacyOptionsForm`, `canRequestAds` and `isPrivacyOptionsRequired` are untouched. The retry path still resends `consentParams`, which `gatherConsent` stores exactly as before. The request parameters, the mode value, the lock around `consentInfoUpdateCalled` and the queued task's arguments other than the two callbacks all stay the same.

Two comments need mending because they would otherwise be false:
- the class header, which says the task's callbacks report to the caller's listener,
- the `gatherConsent` doc, which says the outcome reaches "the listener".

Both should mention the registered listeners and the kept outcome. New imports are needed for `ArrayList` and `List` from the standard library.

The test resets `GoogleMobileAdsConsentManager.instance` to null between cases. Since the new state is per instance, that reset also clears it, which is what a test wants.

Tests should pin down several behaviours:
- the caller's listener is still called exactly once with the reported result, before any registered listener,
- a listener registered before completion is called once and then not again on a later completion unless it registers again,
- a listener registered after completion is called synchronously with the stored result,
- a removed listener is never called,
- calling `gatherConsent` again resets `isConsentGatheringComplete()` to false until the new task reports.

@@ -2,7 +2,9 @@
  * Wraps a consent information object from a consent component to gather user consent and to show a
  * privacy options form. gatherConsent builds request parameters, records that an update was
  * requested, stores the parameters on the shared ConsentInformation and runs a ConsentGatherTask
- * on the component's executor. That task's callbacks report to the caller's listener.
+ * on the component's executor. That task's callbacks report to the caller's listener and then to
+ * any listeners registered to wait for the outcome; the outcome is kept so that screens created
+ * later can ask whether gathering has finished or be told its result at once.
  * showPrivacyOptionsForm reads the same state to show a loaded form or to post an error code to
  * the callback on the main thread, and it may resend the stored request. getInstance keeps one
  * lazily created manager, and the two boolean methods read the current consent status.
@@ -33,6 +35,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class GoogleMobileAdsConsentManager {
     /**
@@ -45,6 +50,24 @@
      * Set by the first getInstance call and kept in a static field from then on.
      */
     public static GoogleMobileAdsConsentManager instance;
+    /**
+     * Guards the gathering state below, which gatherConsent resets and the wrapped completion
+     * callback fills in.
+     */
+    private final Object gatheringLock = new Object();
+    /**
+     * True once the most recent gatherConsent call has reported its outcome.
+     */
+    private boolean gatheringComplete;
+    /**
+     * The outcome passed to the listeners by the most recent completed gathering; null when no
+     * gathering has completed or when it reported null.
+     */
+    private ConsentFormResult lastGatheringResult;
+    /**
+     * Listeners registered while no gathering has completed; each is called once and then dropped.
+     */
+    private final List<OnConsentGatheringCompleteListener> pendingListeners = new ArrayList<>();
 
     public interface OnConsentGatheringCompleteListener
     {
@@ -58,10 +81,25 @@
 
     /**
      * Returns at once; the outcome reaches the listener through the success or failure callback
-     * when the queued task finishes.
-     */
-    public void gatherConsent( final Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener)
-    {
+     * when the queued task finishes, and is then recorded and passed on to listeners registered
+     * with addOnConsentGatheringCompleteListener.
+     */
+    public void gatherConsent( final Activity activity, final OnConsentGatheringCompleteListener onConsentGatheringCompleteListener)
+    {
+        // A new request starts a new gathering, so an earlier outcome is not reported to
+        // listeners that register from now on.
+        synchronized (gatheringLock) {
+            gatheringComplete = false;
+            lastGatheringResult = null;
+        }
+        // Both callbacks report through this wrapper so that the outcome is recorded and handed
+        // to waiting listeners as well as to the caller's listener.
+        OnConsentGatheringCompleteListener completionListener = new OnConsentGatheringCompleteListener() {
+            @Override
+            public void consentGatheringComplete(ConsentFormResult consentFormResult) {
+                onGatheringFinished(consentFormResult, onConsentGatheringCompleteListener);
+            }
+        };
         ConsentRequestConfigBuilder paramsBuilder = new ConsentRequestConfigBuilder(activity);
         paramsBuilder.mode = 1;
         ConsentRequestConfig params = paramsBuilder.build();
@@ -71,8 +109,8 @@
 
         ConsentRequestParameters writableRequestParams = new ConsentRequestParameters(requestParams);
         ConsentInformation info = consentInformation;
-        ConsentGatheringCallback successCallback = new ConsentGatheringCallback(activity, 3, onConsentGatheringCompleteListener);
-        CallbackAdapter failureCallback = new CallbackAdapter(onConsentGatheringCompleteListener, 6);
+        ConsentGatheringCallback successCallback = new ConsentGatheringCallback(activity, 3, completionListener);
+        CallbackAdapter failureCallback = new CallbackAdapter(completionListener, 6);
         // The flag is written under consentInfoUpdateLock so that readers holding the same lock
         // see it, and it is set before the task is queued.
         synchronized (info.consentInfoUpdateLock) {
@@ -174,4 +212,65 @@
         return consentInformation.getConsentStatus() == 3;
     }
 
+    /**
+     * Registers a listener for the outcome of consent gathering. If the most recent gatherConsent
+     * call has already finished, the listener is called at once with its outcome; otherwise it is
+     * called once when a gathering finishes and is then dropped. Listeners registered before any
+     * gatherConsent call wait for the first one.
+     */
+    public void addOnConsentGatheringCompleteListener(OnConsentGatheringCompleteListener listener)
+    {
+        if (listener == null) {
+            return;
+        }
+        ConsentFormResult result;
+        synchronized (gatheringLock) {
+            if (!gatheringComplete) {
+                pendingListeners.add(listener);
+                return;
+            }
+            result = lastGatheringResult;
+        }
+        listener.consentGatheringComplete(result);
+    }
+
+    /**
+     * Drops a listener that is still waiting, for example when the screen that registered it goes
+     * away before gathering finishes.
+     */
+    public void removeOnConsentGatheringCompleteListener(OnConsentGatheringCompleteListener listener)
+    {
+        synchronized (gatheringLock) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once the most recent gatherConsent call has reported its outcome; false before the
+     * first call and while a call is still running.
+     */
+    public boolean isConsentGatheringComplete()
+    {
+        synchronized (gatheringLock) {
+            return gatheringComplete;
+        }
+    }
+
+    private void onGatheringFinished(ConsentFormResult consentFormResult, OnConsentGatheringCompleteListener callerListener)
+    {
+        List<OnConsentGatheringCompleteListener> waiting;
+        synchronized (gatheringLock) {
+            gatheringComplete = true;
+            lastGatheringResult = consentFormResult;
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // The caller of gatherConsent hears first, as before; waiting listeners follow in the
+        // order they were registered. No lock is held while listeners run.
+        callerListener.consentGatheringComplete(consentFormResult);
+        for (OnConsentGatheringCompleteListener listener : waiting) {
+            listener.consentGatheringComplete(consentFormResult);
+        }
+    }
+
 }
